When the pendant pay guide opens over another bottom sheet, that sheet is hidden to avoid stacking, but nothing here shows it again. After the user closes the guide, the earlier sheet is still added yet invisible, so they lose the panel they were working in. Closing the guide should bring back the sheet it covered, provided that sheet is still around. It should stay hidden for as long as the guide is open, including after the app returns from the background or the activity is recreated. A sheet that was not on screen beforehand must stay as it was.

The companion `show` looks for the last `BaseBottomSheetFragment` in the activity's fragment manager and, if it is a `BottomSheetFragment`, calls `hide()` on its dialog. The reference to that fragment lives only inside the `let` block, so it is gone as soon as the block ends. The new `PendantPayGuideDialog` receives the caller's `bundle` as arguments and nothing else. The guide therefore has no idea which sheet it covered, and cannot hand the screen back when it goes away.

The existing comment already says that `hide` leaves the fragment added, unlike `dismiss`. That is what makes the result awkward: the earlier sheet is neither closed nor usable. Some other code could show it again, but `show` offers no callback and returns only a Boolean. `UserFaceBeautyActivity` calls `PendantPayGuideDialog.show(this, null)` and ignores that Boolean, so the caller does not learn that a sheet was hidden either. The guide does the hiding, so it is the right place for the restoring.

Take a `BottomSheetFragment` that is on screen when `show(host, null)` runs. Today its `dialog.isShowing` goes from true to false, and closing the guide leaves it false. With the new lines, the same call stores the fragment in `coveredSheet` on the guide. When the guide is removed, `onDestroyView` calls `show()` on the sheet's dialog, and `isShowing` is true again. The sheet keeps its fragment and its view state throughout, because it is never recreated for this.

I take over only a sheet whose dialog is showing at that moment. If the topmost sheet is already hidden, some other code made that choice, and the guide would be wrong to reveal it. In that case `coveredSheet` is null and closing the guide changes nothing. Skipping the `hide()` call there loses nothing, since hiding an invisible dialog has no effect. The cast to `BottomSheetFragment` stays as narrow as it is now, so other kinds of `BaseBottomSheetFragment` are still left alone.

For the restore I considered `PendantGuideCloseListener`, but that covers only the close control in the guide view. The back key, a tap outside the sheet and a programmatic removal would probably bypass it. `onDestroyView` is reached however the guide is closed. Its drawback is that it also runs when the activity itself is torn down, for instance during recreation. Checking `isRemoving` separates the two: it is true when the guide is taken out of the fragment manager and false when only the activity is going away.

Hiding once is also not enough. These sheets are probably ordinary `DialogFragment` subclasses, and a `DialogFragment` shows its dialog again in `onStart`. If the user sends the app to the background with the guide open and then returns, the covered sheet would reappear beneath the guide. I override `onStart` in the guide and hide the covered sheet again after the super call. Fragments are started in the order in which they were added, and the covered sheet was added first, so its dialog is already up when this runs.

Recreation needs one more step, because a plain field does not survive it. In `onSaveInstanceState` I store a reference with `putFragment` under `KEY_COVERED_SHEET`, and in `onCreate` I read it back with `getFragment`. This is safer than remembering a tag, since I do not know that every sheet is added with a unique one. `putFragment` throws for a fragment that is no longer in the manager, so I save it only while `isAdded` is true. When the key is absent, `getFragment` returns null and the guide simply has nothing to restore. I keep this out of the arguments, because that `bundle` belongs to the caller.

The covered sheet can also disappear while the guide is open, for example if other code dismisses it. The `isAdded` check before restoring handles that, so a removed sheet is not revived. The guide is also registered as a `RouterFragmentTarget`, and a guide opened that way probably never passes through `show`. Its `coveredSheet` stays null, and each of the new overrides then does nothing beyond calling super.

There is one case I accept. If yet another sheet is opened above the guide before the guide is removed, the covered sheet becomes visible underneath it. I could skip the restore then, but no later event in this class would bring the sheet back, which is the very problem being solved. A sheet behind another one can still be reached, whereas a hidden one cannot.

A test should open a `BottomSheetFragment`, call `show`, check that the sheet's dialog is not showing, remove the guide and check that it is showing again. A second case should move the activity through stop and start, and a third should recreate it, both with the guide open; the sheet must stay hidden in each and return on close. Two further cases are worth pinning down: a sheet that is hidden before `show` stays hidden afterwards, and a sheet removed while the guide is open causes neither an exception nor a reappearing dialog.

@@ -2,7 +2,9 @@
  * Puts the pendant pay guide on screen as a wrap-content, non-fullscreen bottom sheet. The
  * companion show keys the fragment by one tag, so only one copy is added at a time. The created
  * fragment then binds its guide view, closes through PendantGuideCloseListener and refreshes that
- * view when the configuration changes.
+ * view when the configuration changes. The sheet that show hides stays hidden while the guide is
+ * open, also across a restart or recreation of the activity, and is shown again once the guide is
+ * removed.
  */
 package com.tencent.wemeet.module.mediaprocess.view
 
@@ -25,9 +27,12 @@
 
     companion object {
         private const val TAG = "dialog_pendant_pay_guide"
+        private const val KEY_COVERED_SHEET = "pendant_pay_guide_covered_sheet"
 
         /**
          * 显示引导弹窗（公开 API）
+         *
+         * 正在展示的最上层 BottomSheetFragment 会先被隐藏，引导弹窗关闭后自动恢复显示
          *
          * @return 弹窗已在展示时返回 false，不发起 commit；否则返回 true
          */
@@ -47,20 +52,20 @@
                     .commitNowAllowingStateLoss()
             }
 
-            // 隐藏最上层 BottomSheetFragment，避免堆叠
-            host.castActivity().supportFragmentManager.fragments.lastOrNull { fragment ->
+            // 隐藏最上层 BottomSheetFragment，避免堆叠；引导弹窗关闭后再恢复
+            val topSheet = host.castActivity().supportFragmentManager.fragments.lastOrNull { fragment ->
                 fragment is BaseBottomSheetFragment
-            }?.let { previous ->
-                val previousBottomSheet = previous as? BottomSheetFragment
-                if (previousBottomSheet != null) {
-                    // hide only stops the previous sheet's dialog from showing, while its fragment
-                    // stays added, unlike dismiss.
-                    previousBottomSheet.dialog?.hide()
-                }
             }
+            // Only a sheet that is on screen now is taken over. One that is already hidden was hidden
+            // by other code, so the guide must not bring it back.
+            val previousBottomSheet = (topSheet as? BottomSheetFragment)?.takeIf { it.dialog?.isShowing == true }
+            // hide only stops the previous sheet's dialog from showing, while its fragment stays
+            // added, unlike dismiss.
+            previousBottomSheet?.dialog?.hide()
 
             val dialog = PendantPayGuideDialog()
             dialog.arguments = bundle
+            dialog.coveredSheet = previousBottomSheet
             // Committing now means the new fragment has already been added by the time show
             // returns true.
             host.castActivity().supportFragmentManager.beginTransaction()
@@ -72,6 +77,17 @@
 
     private var guideView: UpgradeGuideDialogView? = null
 
+    /** 被引导弹窗隐藏、关闭后需要恢复的底部弹窗；没有时为 null */
+    private var coveredSheet: BottomSheetFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            coveredSheet = requireActivity().supportFragmentManager
+                .getFragment(savedInstanceState, KEY_COVERED_SHEET) as? BottomSheetFragment
+        }
+    }
+
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.tmsdk_wm_media_process_fragment_pendant_pay_guide
 
@@ -82,9 +98,34 @@
         guideView?.requestGuide(1, true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A sheet shows its dialog again whenever it is started. The covered one was added earlier
+        // and has started by now, so it has to be hidden once more.
+        coveredSheet?.dialog?.hide()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         guideView?.refreshViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that has already left the manager.
+        coveredSheet?.takeIf { it.isAdded }?.let { sheet ->
+            requireActivity().supportFragmentManager.putFragment(outState, KEY_COVERED_SHEET, sheet)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // isRemoving is false when only the activity is torn down; the guide comes back then, and
+        // the covered sheet has to stay hidden.
+        if (isRemoving) {
+            coveredSheet?.takeIf { it.isAdded }?.dialog?.show()
+            coveredSheet = null
+        }
     }
 
     override fun isFullScreen(): Boolean = false
